On the channel screen, edit mode is entered very easily: a long-press drag, the edit button, or any tap on a recommended channel. Once it is on, the only way out is a successful upload or the "discard?" confirmation on back. That holds even when the user changed nothing, or undid a change. Offline, tapping "finish" then does nothing at all and the user is stuck.

When the selected channel list, including its order, is the same as when edit mode began, "finish" should simply leave edit mode without contacting the server. That should work offline too. Back should then leave without the confirmation dialog.

Today the screen enters edit mode from three separate places: the drag listener's onDragStart, the non-edit branch of the edit button's click handler, and the otherGridView case of onItemClick. Each repeats the same steps. Each sets the finish label, shows the drag tip when it fits, calls setEditMode(true) and switches the drag adapter into edit mode. None of them records what the selection looked like at that moment. So once edit mode is on, the code cannot tell a real edit from a session where the user only looked.

That matters in two places. The edit button's edit branch always calls applyTheme. applyTheme returns quietly when NetWorkUtil reports no network, and otherwise, unless an upload is already in flight, sends InterestTools.getUpdateInterestsStr(selectedChannels) to the server. handleBack always shows the save confirmation dialog while editMode is true.

Take selected channels A, B, C, D. If the user taps edit and then finish with a connection, the same four channels go to the server and the user sees the save-success toast, though nothing changed. Without a connection the tap does nothing. The label keeps saying finish, swipe-back stays disabled and back raises the dialog. A long-press that starts a drag but drops the item in place behaves the same way.

The fix I want is a baseline. Whenever edit mode begins, I copy selectedChannels into a new list field. I need a helper that says whether the current selection differs from that baseline. It compares sizes first, then each position by reference. I use reference comparison on purpose. The adapters move the tapped UserInterest object itself between the grids: onItemClick passes mChannel to addChannel on the opposite adapter. So an item that goes out and comes back is probably the same instance. If an adapter ever copies instead, the comparison reports a change and the upload still happens. That is today's behaviour, so the wrong guess fails safe.

Order counts as a change because the upload string is built from the list in order. Drag reordering is probably done by ChannelAdapter on the very list it was handed, selectedChannels. That still has to be checked, but the existing upload already depends on it, so the comparison sees reorders the same way the server does.

To make sure the baseline is taken on every entry, I fold the three copies of the entry steps into one enterEditMode method. The drag listener keeps its own !isFinishing() && !editMode guard and calls the method. The edit button's else branch calls it too, which also drops its redundant direct setEnable(false) on the sliding view, since setEditMode already does exactly that. The other-grid case calls it inside its existing !editMode check. That happens before dragAdapter.addChannel(mChannel) runs, so the baseline does not already contain the channel being added. This is more than tidying: with the steps duplicated, a future fourth entry point could easily forget the snapshot.

Leaving edit mode without an upload also needs one place. A second helper hides the drag tip and restores the channel_bar_edit_tv label. It calls setEditMode(false), so swipe-back comes back, and then resets and refreshes the drag adapter.

Before all that, it saves both lists through InterestTools.saveChannel. That is still correct when the selection matches the baseline. Edit-mode taps clear a channel's flag and already lower the stored red-point count right away, so a channel moved out and back has its cleared flag only in memory. Without a local save, the counter and the saved flags would disagree after leaving. The selected part written locally equals what the server last accepted, so this save cannot store anything the server does not know. The other list's order may differ, but it is never uploaded.

In applyTheme, the new check comes before the network test and only applies when editMode is on and saving is false. If no upload is in flight and the selection is unchanged, the method ends edit mode locally and returns. Otherwise it carries on exactly as now: the no-network early return, the saving guard, the upload and the onSuccess and onFail handling are untouched. I keep the editMode condition because applyTheme is public and the baseline means nothing outside an edit session. I keep the saving condition so that a request already in flight is left to finish.

In handleBack, when edit mode is on but the selection is unchanged, the same local exit runs first. After it editMode is false, so control falls into the existing else branch, which sets RESULT_OK and finishes, just as leaving outside edit mode does. When the selection did change, the dialog appears as before.

One edge case needs care: the delete animation. A tapped item is added to the opposite grid at once but removed from its own grid only in onAnimationEnd. While animating is true, selectedChannels may still hold a channel that is on its way out. For example, with A to E selected and E tapped, the selected list still reads A to E for the length of the animation. A comparison made then would wrongly see no change, exit edit mode, and have the animation remove E afterwards, leaving an unsaved edit outside edit mode. So the helper treats any moment with animating set as changed, which keeps today's behaviour in that short window.

Other edge cases behave acceptably. If the user enters edit mode before the asynchronous user-channel load fills selectedChannels, the baseline is empty and the later load counts as a change, so the list is uploaded as today. After a failed upload the session stays open with its original baseline, which still matches the server. So reverting after a failure correctly needs no upload. After a successful upload, the next entry takes a fresh baseline.

Concrete cases under the new lines: with A, B, C, D selected, tapping edit and then finish, online or offline, now saves locally, restores the edit label, re-enables swipe-back and shows no toast. Tapping E in the other grid and then finish still uploads, because the sizes are 5 and 4. Tapping E, then tapping it again in the selected grid once the animation has ended, gives A, B, C, D again, so finish and back both skip the server and the dialog. Moving B out and back probably appends it, giving A, C, D, B. Position 1 then differs, so that still uploads.

The file's opening comment describes finishing as always uploading, so I extend it to cover the unchanged case and the dialog-free back. The comment on the edit button says edit mode ends only in onSuccess, and the comment at the top of applyTheme says it returns quietly without network. The comment in handleBack says leaving in edit mode always asks. All of these become partly false, so I rewrite them.

Tests should pin down the following. Entering and finishing with no change never calls DataApi.updateRequest and leaves editMode false with swipe-back enabled. The same holds with the network unavailable. A reorder or an add still uploads. A finish tap during an animation follows the old upload path. Back after an unchanged session finishes with RESULT_OK and shows no dialog.

@@ -5,8 +5,10 @@
  * fills the other grid. Edit mode is entered by a drag, by the edit button or by tapping an other
  * channel, and setEditMode keeps the swipe-back gesture disabled while it lasts. Finishing an edit
  * uploads the selected list through applyTheme, which saves both lists locally only after the
- * server accepts them. A connectivity receiver shows or hides a network bar for as long as the
- * screen lives.
+ * server accepts them; when the selected list is the same, in content and order, as when edit mode
+ * began, nothing is uploaded, both lists are saved locally and edit mode simply ends, and leaving
+ * the screen then needs no confirmation. A connectivity receiver shows or hides a network bar for
+ * as long as the screen lives.
  */
 package com.alnedex.xiaozhi.channel;
 
@@ -105,6 +107,11 @@
 	 * RESULT_OK.
 	 */
 	private boolean saved = false;
+	/**
+	 * Copy of selectedChannels taken each time edit mode begins, compared by reference and order
+	 * to decide whether there is anything to upload.
+	 */
+	private List<UserInterest> editBaseline = new ArrayList<UserInterest>();
 
 	private Context appContext;
 	
@@ -214,15 +221,7 @@
 					@Override
 					public void onDragStart() {
 						if (!isFinishing() && !editMode) {
-							setEditMode(true);
-							editText.setText(appContext.getResources().getString(R.string.channel_edit_finish));
-
-							dragAdapter.setEditMode(true);
-
-							if (!dragTipEllipsized) {
-								dragTipText.setVisibility(View.VISIBLE);
-							}
-							dragAdapter.notifyDataSetChanged();
+							enterEditMode();
 						}
 					}
 				});
@@ -264,9 +263,10 @@
 		otherGridView.setAdapter(otherAdapter);
 
 		editText = (TextView) findViewById(R.id.channel_edit_text);
-		// Outside edit mode a tap enters edit mode. Inside it, a tap starts an upload, and edit
-		// mode ends only in the upload's onSuccess. If there is no network, nothing happens and
-		// edit mode stays on.
+		// Outside edit mode a tap enters edit mode. Inside it, a tap ends edit mode at once when
+		// the selection is unchanged; otherwise it starts an upload, and edit mode ends only in
+		// the upload's onSuccess. If there is no network and the selection changed, nothing
+		// happens and edit mode stays on.
 		editText.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -274,16 +274,7 @@
 					dragTipText.setVisibility(View.GONE);
 					applyTheme();
 				} else {
-					editText.setText(appContext.getResources().getString(R.string.channel_edit_finish));
-										
-					if (!dragTipEllipsized) {
-						dragTipText.setVisibility(View.VISIBLE);
-					}
-					 setEditMode(true);
-					slidingLayout.getSlidingView().setEnable(false);
-
-					dragAdapter.setEditMode(editMode);
-					dragAdapter.notifyDataSetChanged();
+					enterEditMode();
 				}
 			}
 		});
@@ -322,7 +313,14 @@
 	 * 上传并保存已选择的频道
 	 */
 	public void applyTheme() {
-		 // With no network the method returns quietly, with no toast and no change to edit mode.
+		// An unchanged selection needs no upload, so edit mode ends locally even without network.
+		// A request already in flight is left to finish.
+		if (editMode && !saving && !hasSelectionChanged()) {
+			finishEditLocally();
+			return;
+		}
+		 // With a changed selection and no network the method returns quietly, with no toast and
+		 // no change to edit mode.
 		 if (NetWorkUtil.isNetworkAvailable(appContext.getApplicationContext())) {
 		
 		if (!saving) {
@@ -474,19 +472,9 @@
 			}
 			
 			// Tapping an other channel enters edit mode by itself, since adding a channel changes
-			// the list that must be uploaded.
+			// the list that must be uploaded. The baseline is taken before the channel is added.
 			if (!editMode) {
-				
-				setEditMode(true);
-				
-				if (!dragTipEllipsized) {
-					dragTipText.setVisibility(View.VISIBLE);
-				}
-				
-				editText.setText(appContext.getResources().getString(
-												R.string.channel_edit_finish));
-				dragAdapter.setEditMode(editMode);
-				dragAdapter.notifyDataSetChanged();
+				enterEditMode();
 			}
 
 			if (view != null) {
@@ -542,8 +530,14 @@
 	}
 	
 	private void handleBack() {
-		// In edit mode, leaving asks for confirmation first. When the dialog calls the listener,
-		// the Activity finishes, and it returns RESULT_OK only if an upload succeeded earlier.
+		// In edit mode with an unchanged selection there is nothing to lose, so edit mode ends
+		// locally and leaving continues as it does outside edit mode.
+		if (editMode && !hasSelectionChanged()) {
+			finishEditLocally();
+		}
+		// In edit mode with a changed selection, leaving asks for confirmation first. When the
+		// dialog calls the listener, the Activity finishes, and it returns RESULT_OK only if an
+		// upload succeeded earlier.
 		if (editMode) {
 			DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 				@Override
@@ -675,4 +669,59 @@
 		this.editMode = editMode;
 		slidingLayout.getSlidingView().setEnable(!this.editMode);
 	}
+
+	/**
+	 * Starts an edit session: remembers the current selection, then shows the finish label, the
+	 * drag tip when it fits, and the adapter's edit state.
+	 */
+	private void enterEditMode() {
+		editBaseline.clear();
+		editBaseline.addAll(selectedChannels);
+
+		setEditMode(true);
+		editText.setText(appContext.getResources().getString(R.string.channel_edit_finish));
+
+		if (!dragTipEllipsized) {
+			dragTipText.setVisibility(View.VISIBLE);
+		}
+		dragAdapter.setEditMode(editMode);
+		dragAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the selected channels differ in size, content or order from the list remembered
+	 * when edit mode began. While an item animation runs the lists are mid-move, so it reports a
+	 * change to keep the upload path.
+	 */
+	private boolean hasSelectionChanged() {
+		if (animating) {
+			return true;
+		}
+		if (selectedChannels.size() != editBaseline.size()) {
+			return true;
+		}
+		for (int i = 0; i < selectedChannels.size(); i++) {
+			if (selectedChannels.get(i) != editBaseline.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends edit mode without an upload. Both lists are still saved locally so that flags cleared
+	 * during the session stay cleared; the selected part equals what the server already has.
+	 */
+	private void finishEditLocally() {
+		InterestTools.saveChannel(appContext, selectedChannels, otherChannels);
+
+		dragTipText.setVisibility(View.GONE);
+		editText.setText(appContext.getResources().getString(R.string.channel_bar_edit_tv));
+
+		setEditMode(false);
+		dragAdapter.setEditMode(editMode);
+		dragAdapter.notifyDataSetChanged();
+
+		log2.i("channel list unchanged, upload skipped");
+	}
 }
